The amount on an income row is only right for ordinary positive records. A negative amount comes out with two signs, such as "+-3书豆". A whole-number amount too large for an int throws while the row is being bound. A record whose money type we don't recognise leaves the amount untouched, so a reused row can show the previous record's figure. Please rework the amount so deductions read with a single minus, large amounts display in full, and unrecognised types show no amount. Zero and positive amounts within today's range must read exactly as they do now, because users judge their earnings by this column.

The amount is written by a chain of three branches on moneyType, each with its own format string. C1 and C3 pass money through toRoundedInt and add 书豆 or 书币, while C2 divides by 100.0, hands the result to StringUtils.formatDouble and adds 元. All three patterns start with a literal plus, and nothing happens when moneyType matches none of them. The three problems come from that shape: the sign is fixed text, the whole number is squeezed through an int, and there is no final branch.

The sign is the easiest to see. Take a C1 record with money at -2.5. toRoundedInt rounds half up, which for BigDecimal means away from zero on a tie, so it returns -3, and the pattern gives "+-3书豆". A C2 record at -250 has the same trouble: -2.5 goes to formatDouble, and whatever minus that returns lands behind the plus. Whether the server sends deductions in this list today still has to be checked, but the rounding comment already works through -2.5, so negative values are clearly considered possible.

The range problem sits in toRoundedInt. It takes a double, rounds it correctly as a BigDecimal, then turns it into a string and calls Integer.parseInt. With 3000000000 the rounding is fine and the parse throws NumberFormatException, and since this happens during binding it probably takes the whole screen down rather than one row. Whether money can hold such a value depends on its declared type, which I would check, but the int serves no purpose: the result is only ever put into text. Keeping the BigDecimal removes the limit without moving to another one, as a switch to long would.

The missing branch matters because this is a BaseQuickAdapter, and list rows are reused. If a row last showed "+20书币" and is then bound to a record with an unknown or null moneyType, tvIncomeNum keeps "+20书币" next to the new person's name. A wrong figure is worse than none. I set empty text in that case instead of guessing a unit, since the scaling differs between types and a bare number could be off by a factor of a hundred. If the layout gives that view some default text, a fresh row of unknown type loses it as well, which is the consistent outcome.

I could patch each branch where it stands, but that means repeating the sign choice three times and adding an else that is easy to drop later. Instead convert makes one unconditional setText call with the result of formatAmount, which returns a string for every path. The compiler then guarantees that every record ends with some text. The two count types share formatCount, and withSign is the only place that decides between plus and minus. The type codes become named constants, so the branch reads as beans, cash and coins; their values stay C1, C2 and C3 because they are matched against response data.

The order of rounding and sign matters for counts. With -0.4 the present code rounds to 0 and shows "+0书豆". If I took the sign from the raw value I would produce "-0书豆", so formatCount looks at signum after setScale. Zero therefore keeps its plus, as now. For cash I take the sign from money itself, because the rounding belongs to formatDouble. A fraction of a hundredth below zero could then show a minus before a zero, but money in hundredths is probably whole, so I accept that.

For cash I take the absolute value after the division, not before. If money is an integer type, the absolute value of its minimum is still negative, while the quotient is a double and has no such case. A positive record sends formatDouble the same argument as before: 250 still arrives as 2.5. I don't know its declared return type from the way it is used, only that %s accepts it, so withSign takes the amount as Object and formats it with %s again. NaN and infinity in a count still throw from the BigDecimal constructor; I leave that as it is and keep it in the comment.

Passing the whole item to formatAmount, rather than its two fields, means money is read only once the type is known, as happens today. The constructor is unchanged, so IncomeRecordFragment, which builds the adapter with its activity, needs nothing. The header comment mentions toRoundedInt and must be brought up to date, and RoundingMode replaces the old integer rounding constant with the same half-up rule, which needs an import.

A test should pin C1 at 2.5 to "+3书豆" before and after, C1 at -2.5 to "-3书豆", C3 at 3000000000 to "+3000000000书币", and C1 at -0.4 to "+0书豆". For C2 it should check that -250 gives exactly the text of 250 with the leading plus turned into a minus, which avoids assuming how many decimals formatDouble prints. Last, it should bind one holder to a C3 record and then to one with an unknown type, and expect the amount to be empty.

@@ -1,8 +1,9 @@
 /*
  * Binds one income record into item_income_record. It sets the nickname, description and a
  * relative time, loads the avatar into a CommonHeaderView, sets identity and VIP badges from
- * flags, and writes a signed amount whose unit and scaling depend on moneyType. toRoundedInt
- * supplies the whole-number amounts.
+ * flags, and writes a signed amount whose unit and scaling depend on moneyType. formatAmount
+ * builds that text: a plus for zero and above, a minus below zero, and nothing at all for a
+ * moneyType it does not know.
  */
 package com.telvavex.mkyd.ui.mine.adapter;
 
@@ -16,11 +17,16 @@
 import com.mokafree.mkxs.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.IncomeRecordResponse;
 import singapore.alpha.wzb.tlibrary.utils.StringUtils;
 
 public class MyIncomeTabAdapter extends BaseQuickAdapter<IncomeRecordResponse.IncomeRecordsList,  BaseViewHolder> {
+    private static final String TYPE_BEAN = "C1"; //书豆
+    private static final String TYPE_CASH = "C2"; //元
+    private static final String TYPE_COIN = "C3"; //书币
+
     private Context context;
 
     public MyIncomeTabAdapter(Context context) {
@@ -56,32 +62,39 @@
         } else {
             headerView.setIsVip(0);
         }
-        // C1 and C3 show money rounded to a whole number; C2 treats money as hundredths, so 250
-        // becomes 2.5 before formatting. Any other moneyType does not set tvIncomeNum.
-        if ("C1".equals(item.moneyType)) {
-            //书豆
-            helper.setText(R.id.tvIncomeNum, String.format("+%s书豆", toRoundedInt(item.money)));
-        } else if ("C2".equals(item.moneyType)) {
-            //元
-            helper.setText(R.id.tvIncomeNum, String.format("+%s元", StringUtils.formatDouble(item.money / 100.0)));
-        } else if ("C3".equals(item.moneyType)) {
-            helper.setText(R.id.tvIncomeNum, String.format("+%s书币", toRoundedInt(item.money)));
-
-        }
+        // Set for every record, so a reused row never keeps the amount it showed before.
+        helper.setText(R.id.tvIncomeNum, formatAmount(item));
 
 
     }
 
     /**
+     * 带符号和单位的金额，未知类型返回空串
+     */
+    private String formatAmount(IncomeRecordResponse.IncomeRecordsList item) {
+        if (TYPE_BEAN.equals(item.moneyType)) {
+            return formatCount(item.money, "书豆");
+        } else if (TYPE_CASH.equals(item.moneyType)) {
+            // Cash comes in hundredths, so 250 becomes 2.5 before formatting.
+            return withSign(item.money < 0, StringUtils.formatDouble(Math.abs(item.money / 100.0)), "元");
+        } else if (TYPE_COIN.equals(item.moneyType)) {
+            return formatCount(item.money, "书币");
+        }
+        return "";
+    }
+
+    /**
      * 四舍五入double值
      */
-    private int toRoundedInt(double v) {
-        // new BigDecimal(double) takes the exact binary value, and HALF_UP then rounds it: 2.5
-        // gives 3, -2.5 gives -3 and 2.49 gives 2. NaN or infinity throws from the constructor,
-        // and a result outside int range throws NumberFormatException from parseInt.
-        BigDecimal decimal = new BigDecimal(v);
-        BigDecimal bigDecimal = decimal.setScale(0, BigDecimal.ROUND_HALF_UP);
-        String s = bigDecimal.toString();
-        return Integer.parseInt(s);
+    private String formatCount(double money, String unit) {
+        // HALF_UP rounds the exact binary value: 2.5 gives 3, -2.5 gives -3 and 2.49 gives 2. The
+        // sign is read after rounding, so -0.4 is a plain zero. NaN or infinity throws from the
+        // constructor.
+        BigDecimal count = new BigDecimal(money).setScale(0, RoundingMode.HALF_UP);
+        return withSign(count.signum() < 0, count.abs().toPlainString(), unit);
+    }
+
+    private String withSign(boolean negative, Object amount, String unit) {
+        return String.format("%s%s%s", negative ? "-" : "+", amount, unit);
     }
 }
